The reply list decides what kind each row is (check-more, layer-2 reply, layer-3 sub-reply, hot header, all header) by comparing type tags with ==. The same chain of conditions is written out separately in getView, getTagKey and a few other spots. The adapter also tells the ListView that every row is one view type, so recycled views of the wrong kind are offered and then thrown away. Rows should be classified once, and tags matched by value. The ListView should recycle views only within a row kind, so scrolling a mixed thread stops re-inflating layouts.

Today the adapter holds five row kinds in one list, and the only thing separating them is the String returned by PostItem.getType(), together with the DataItem's layer for normal rows. getView runs an if/else chain to pick a builder. Check-more is tested first, then normal layer-2, then normal layer-3, then the hot header and the all header, and anything else falls back to the reply layout. getTagKey repeats the same chain to choose the view-tag key under which each builder stores and reads its holder. A header comment in getView says the two must mirror each other. Nothing enforces it.

Every one of those tests uses ==, as in postItem.getType() == "type_checkmore". That is a reference comparison. It works only while every tag in the list is the very same interned literal object. The PostItem lists handed to setDataList are built outside this class, and the check-more rows in particular come from the detail activity. A tag there that is produced at runtime instead of written as a literal, for example through concatenation or read from stored data, holds the same characters but is a different object. It would then fail every branch and land in the fallback.

Here is one concrete case. A row whose type equals "type_checkmore" by value but not by reference goes through getView today. It fails the first test. It fails the normal-row tests because its type is not the "type_normol" object. It fails both header tests. So it ends up in getGenTieView and is drawn with the full reply layout instead of the "check all" line. With value comparison the same row is recognised as check-more and gets community_detail_checkmore.

The second weakness is recycling. BaseAdapter's defaults report one view type, so the ListView keeps a single scrap pool. Take the list [all header, reply A at layer 2, sub-reply B at layer 3, check-more]. When rows scroll off and back, the view that held the all header can be handed to reply A. getGenTieView then finds nothing under tag_first, inflates community_gentie_item_layout and drops the header view. The guard convertView.getTag(childViewType) == null keeps this correct, but each mismatch costs a fresh inflate. In a thread where sub-replies and replies alternate, that happens often. With five view types reported, the ListView keeps five pools and only offers reply A a view that was built as a reply.

I want one method that maps a PostItem to a view-type int, getRowViewType. It keeps exactly the current order: check-more first, then normal rows whose DataItem is non-null and whose layer is DATA_LAYER_2 or DATA_LAYER_3, then hot, then all, then the fallback. A small helper, isNormalRow, states the "non-null DataItem, normal tag, given layer" test once. getItemViewType returns getRowViewType(getItem(position)), and getViewTypeCount returns five. The values 0 to 4 are contiguous, as BaseAdapter requires. getView becomes a switch over that result, and getTagKey maps the same result to R.id.tag_three, tag_first, tag_second, tag_four or tag_five. Because getView and getTagKey now both derive from one classification, they cannot drift apart.

The tag strings become private constants: TYPE_NORMAL, TYPE_ALL_TIE, TYPE_HOT_TIE and TYPE_CHECK_MORE. Every comparison is written as CONSTANT.equals(type). Putting the constant on the left also means a PostItem with a null type just fails the test instead of throwing. The constant values are the existing strings, including the "type_normol" spelling, because callers and any PostItem built elsewhere use those exact values. Every setType call in the class switches to the constants, so the file no longer spells a tag in two ways.

I considered keeping the tag-key-only scheme and just fixing the comparisons. That would still leave the single scrap pool and the churn. I also considered dropping the setTag(key, holder) lookup once view types exist, since the ListView would then only hand over views of the matching type. But the per-key lookup is cheap. It keeps the holder classes and builders as they are, and it stays a safety net if a view ever reaches getView from somewhere other than the ListView's own pools. So the builders keep their checks, and only the comment in getAllTieTopView changes to say that the check is now a fallback rather than the normal path.

The reply-layout fallback must keep sharing the layer-2 type and tag_first. Both use ViewHolderGenTie, so a normal row with a null DataItem or an unexpected layer still gets the reply layout and can share recycled reply views. getRowViewType returns VIEW_TYPE_GENTIE in both places for that reason.

Other spots in the class also compare tags. addPostItem looks for the all header with == before inserting a reply after it. If that failed, the loop would finish without inserting at all and the reply would be silently lost. fillValue checks whether row 0 is the hot header and scans for the all header to bound the hot section. getCheckMoreView checks that the row six positions up is a normal layer-2 reply. All of these move to equals or to isNormalRow. For the check-more parent, isNormalRow also requires a non-null DataItem. Today that expression would dereference a null DataItem if a normal-tagged row without data sat at that offset. Now the text is simply left as it was, which the existing comment already describes as the behaviour when the parent is not a normal layer-2 reply.

Ordinary input gives the same results as today. In a list [hot, P1, P2, all, R1] built with literal tags, the hot header still maps to community_gentie_hot_top_item. hottietop is still found at index 3, and rows 1 and 2 still show their reply counts. addPostItem with iszhengxu false still inserts right after index 3. Nothing about positions, ids or notifyDataSetChanged calls changes.

getViewTypeCount is read by the ListView when the adapter is attached, and it must not change afterwards. A fixed five satisfies that. getItemViewType is called with in-range positions only, so getItem returns a real row there. The ListView's own header and footer views use their own reserved type and do not collide with these values.

A few things are deliberately left alone. The position - 6 offset in getCheckMoreView and the wrapper-based removeAll in deletePostCommentItem have nothing to do with how rows are classified, so this change keeps them as they are. The unused DATA_LAYER_ID constants also stay.

A test should pin several points. Each of the five kinds gets a distinct getItemViewType value in the range 0 to 4. A row whose tag is built with new String("type_checkmore") at runtime is classified the same as the literal. A normal row with a null DataItem, and a normal row whose layer is neither 2 nor 3, both report the reply type. addPostItem with a runtime-built all-tie tag in the list still inserts after it. And getTagKey returns tag_first for both the layer-2 and fallback cases.

@@ -67,6 +67,26 @@
 
     private static final int DATA_LAYER_ID_L2 = 2;
     private static final int DATA_LAYER_ID_L3 = 3;
+
+    /**
+     * Row type tags carried by PostItem. They are always compared with equals, so a tag built at
+     * runtime matches the same as a literal.
+     */
+    private static final String TYPE_NORMAL = "type_normol";
+    private static final String TYPE_ALL_TIE = "type_all_tie";
+    private static final String TYPE_HOT_TIE = "type_hot_tie";
+    private static final String TYPE_CHECK_MORE = "type_checkmore";
+
+    /**
+     * View types reported to the ListView. Values run from 0 to VIEW_TYPE_COUNT - 1, as
+     * BaseAdapter requires. Layer-2 replies and the reply-layout fallback share VIEW_TYPE_GENTIE.
+     */
+    private static final int VIEW_TYPE_GENTIE = 0;
+    private static final int VIEW_TYPE_GENTIE_COMMENT = 1;
+    private static final int VIEW_TYPE_CHECK_MORE = 2;
+    private static final int VIEW_TYPE_HOT_TOP = 3;
+    private static final int VIEW_TYPE_ALL_TOP = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     /**
      * Used for inflating resources, reading colors and strings, showing toasts and opening the
      * photo viewer.
@@ -123,17 +143,17 @@
     public void addPostItem(DataItem mPostItem ,boolean iszhengxu){
         PostItem maddItem = new PostItem();
         maddItem.setDataItem(mPostItem);
-        maddItem.setType("type_normol");
+        maddItem.setType(TYPE_NORMAL);
         if(mDataList!=null){
             if(mDataList.size() == 0){
                 PostItem mTopItem = new PostItem();
                 mTopItem.setDataItem(null);
-                mTopItem.setType("type_all_tie");
+                mTopItem.setType(TYPE_ALL_TIE);
                 mDataList.add(mTopItem);
                 mDataList.add(maddItem);
             }else if(!iszhengxu){
                 for(int i =0 ;i< mDataList.size(); i++){
-                    if(mDataList.get(i).getType() == "type_all_tie"){
+                    if(TYPE_ALL_TIE.equals(mDataList.get(i).getType())){
                         mDataList.add(i+1,maddItem);
                     break;
                    }
@@ -184,26 +204,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the ListView keep one recycle pool per row kind, so a recycled view is only offered to
+     * rows of the kind it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowViewType(getItem(position));
+    }
+
+    /**
+     * The one place that sorts a row into a kind. Order matters: "type_checkmore" is tested
+     * first, then normal rows by data layer, then the two headers. Any other row, including a
+     * normal row whose layer is neither 2 nor 3, uses the reply layout.
+     */
+    private int getRowViewType(PostItem postItem) {
+        String type = postItem.getType();
+        if (TYPE_CHECK_MORE.equals(type)){
+            return VIEW_TYPE_CHECK_MORE;
+        }else if(isNormalRow(postItem, eDataLayer.DATA_LAYER_2)){
+            return VIEW_TYPE_GENTIE;
+        }else if(isNormalRow(postItem, eDataLayer.DATA_LAYER_3)){
+            return VIEW_TYPE_GENTIE_COMMENT;
+        }else if(TYPE_HOT_TIE.equals(type)){
+            return VIEW_TYPE_HOT_TOP;
+        }else if(TYPE_ALL_TIE.equals(type)){
+            return VIEW_TYPE_ALL_TOP;
+        }else{
+            return VIEW_TYPE_GENTIE;
+        }
+    }
+
+    /**
+     * True for a normal row that carries a DataItem of the given layer.
+     */
+    private boolean isNormalRow(PostItem postItem, eDataLayer layer) {
+        return postItem.getDataItem() != null && TYPE_NORMAL.equals(postItem.getType())
+                && postItem.getDataItem().getLayer() == layer;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dispatch order matters: "type_checkmore" is tested first, then normal rows by data
-        // layer, then the two headers. Any other row, including a normal row whose layer is
-        // neither 2 nor 3, falls back to the reply layout. getTagKey mirrors this order, so each
-        // branch reads its holder under the key it stored.
+        // The row kind comes from getRowViewType, the same method getItemViewType and getTagKey
+        // use, so the ListView only offers a recycled view of this kind and each branch reads its
+        // holder under the key it stored.
         PostItem postItem = getItem(position);
-        if (postItem.getType() == "type_checkmore"){
-            convertView = getCheckMoreView(position , convertView , parent ,postItem);
-        }else if(postItem.getDataItem() != null && postItem.getType() == "type_normol" &&
-                postItem.getDataItem().getLayer() == eDataLayer.DATA_LAYER_2){
-            convertView = getGenTieView(position , convertView , parent);
-        }else if(postItem.getDataItem() != null&& postItem.getType() == "type_normol" &&
-                postItem.getDataItem().getLayer() == eDataLayer.DATA_LAYER_3){
-            convertView = getGenTieCommentView(position , convertView , parent);
-        }else if(postItem.getType() == "type_hot_tie"){
-            convertView = getHotTieTopView(position,convertView,parent,postItem);
-        }else if (postItem.getType() == "type_all_tie"){
-            convertView = getAllTieTopView(position,convertView,parent,postItem);
-        }else{
-            convertView = getGenTieView(position , convertView , parent);
+        switch (getRowViewType(postItem)){
+            case VIEW_TYPE_CHECK_MORE:
+                convertView = getCheckMoreView(position , convertView , parent ,postItem);
+                break;
+            case VIEW_TYPE_GENTIE_COMMENT:
+                convertView = getGenTieCommentView(position , convertView , parent);
+                break;
+            case VIEW_TYPE_HOT_TOP:
+                convertView = getHotTieTopView(position,convertView,parent,postItem);
+                break;
+            case VIEW_TYPE_ALL_TOP:
+                convertView = getAllTieTopView(position,convertView,parent,postItem);
+                break;
+            default:
+                convertView = getGenTieView(position , convertView , parent);
+                break;
         }
         return convertView;
     }
@@ -214,8 +279,9 @@
     private View getAllTieTopView(int position, View convertView, ViewGroup parent, PostItem postItem) {
         int childViewType = getTagKey(postItem);
         AllTieTopViewholder alltieholder;
-        // A recycled view built for another row kind has no holder under this key, so it is thrown
-        // away and a new layout is inflated.
+        // The ListView only offers views of this row's view type, so a holder is normally found.
+        // As a fallback, a view with no holder under this key is thrown away and a new layout is
+        // inflated.
         if (convertView == null || convertView.getTag(childViewType) == null) {
             alltieholder = new AllTieTopViewholder();
             convertView = mInflater.inflate(R.layout.community_gentie_all_top_item,parent,false);
@@ -310,7 +376,7 @@
         // The count comes from the row six positions earlier. The text is set only when that row
         // is a normal layer-2 reply; otherwise the recycled text stays as it was.
         PostItem fatherItem = mDataList.get(position - 6);
-        if(fatherItem != null && fatherItem.getType() == "type_normol" && fatherItem.getDataItem().getLayer() == eDataLayer.DATA_LAYER_2)
+        if(fatherItem != null && isNormalRow(fatherItem, eDataLayer.DATA_LAYER_2))
             holder.checkMore.setText(String.format(WBApplication.getSelf().getString(R.string.check_all_post), fatherItem.getDataItem().getChildNum()));
         return convertView;
     }
@@ -491,10 +557,10 @@
             // for rows after it and before the all-tie header. Example: [hot, P1, P2, all, ...]
             // gives hottietop 3, so rows 1 and 2 show counts. If there is no all-tie header,
             // hottietop stays 0 and no row shows a count.
-            if(mDataList.get(0).getType()=="type_hot_tie"){
+            if(TYPE_HOT_TIE.equals(mDataList.get(0).getType())){
                 int hottietop = 0 ;
                 for (int i=0 ;i< mDataList.size();i++){
-                    if(mDataList.get(i).getType() == "type_all_tie"){
+                    if(TYPE_ALL_TIE.equals(mDataList.get(i).getType())){
                         hottietop = i;
                         break;
                     }
@@ -663,7 +729,7 @@
                                 // instead.
                                 if(data!=null && data.getRcode() == eResultCode.RESULT_CODE_SUCC){
                                     PostItem mPostItem = new PostItem();
-                                    mPostItem.setType("type_normol");
+                                    mPostItem.setType(TYPE_NORMAL);
                                     DataItem.Builder builder = DataItem.newBuilder(item);
                                     builder.setLikeNum(item.getLikeNum()+1);
                                     StatusSet.Builder setBuiler = StatusSet.newBuilder(item.getStatusSet());
@@ -727,24 +793,22 @@
     }
 
     /**
-     * Each row kind gets a distinct tag key. Layer-2 rows and the fallback share tag_first because
-     * both use the ViewHolderGenTie layout.
+     * Each row kind gets a distinct tag key, derived from getRowViewType so it always matches the
+     * builder getView picks. Layer-2 rows and the fallback share tag_first because both use the
+     * ViewHolderGenTie layout.
      */
     private int getTagKey(PostItem postItem) {
-        if (postItem.getType() == "type_checkmore"){
-            return R.id.tag_three;
-        }else if(postItem.getDataItem() != null && postItem.getType() == "type_normol"&&
-                postItem.getDataItem().getLayer() == eDataLayer.DATA_LAYER_2){
-            return R.id.tag_first;
-        }else if(postItem.getDataItem() != null&& postItem.getType() == "type_normol" &&
-                postItem.getDataItem().getLayer() == eDataLayer.DATA_LAYER_3){
-            return R.id.tag_second;
-        }else if(postItem.getType() == "type_hot_tie"){
-            return R.id.tag_four;
-        } else if (postItem.getType() == "type_all_tie"){
-            return R.id.tag_five;
-        } else{
-            return R.id.tag_first;
+        switch (getRowViewType(postItem)){
+            case VIEW_TYPE_CHECK_MORE:
+                return R.id.tag_three;
+            case VIEW_TYPE_GENTIE_COMMENT:
+                return R.id.tag_second;
+            case VIEW_TYPE_HOT_TOP:
+                return R.id.tag_four;
+            case VIEW_TYPE_ALL_TOP:
+                return R.id.tag_five;
+            default:
+                return R.id.tag_first;
         }
     }
 
@@ -819,7 +883,7 @@
     public void addFakeMsg( DataItem item,boolean isReply){
         PostItem mItem = new PostItem();
         mItem.setDataItem(item);
-        mItem.setType("type_normol");
+        mItem.setType(TYPE_NORMAL);
         if(isReply){
             if(mDataList!=null){
                 mDataList.add(0,mItem);
@@ -850,7 +914,7 @@
                 mTempItem.setId(item.getId());
                 mTempItem.setFloorNo(item.getFloorNo());
                 mItem.setDataItem(mTempItem.build());
-                mItem.setType("type_normol");
+                mItem.setType(TYPE_NORMAL);
                 mDataList.remove(mDataList.get(i));
                 mDataList.add(i,mItem);
                 break;
@@ -872,7 +936,7 @@
                 //删除本条跟帖 子跟帖
                 if(item.getId() == ItemId || item.getParentId() == ItemId){
                     PostItem postItem = new PostItem();
-                    postItem.setType("type_normol");
+                    postItem.setType(TYPE_NORMAL);
                     postItem.setDataItem(item);
                     tempDelList.add(postItem);
                 }
